Saving a placed decoration that nobody has moved can still change its stored position. The pixel position read from a record is rounded to the current screen, and converting the live decoration back always computes a new scaled value from that rounded pixel. On a small screen the precision is lost, and the decoration then shows up slightly displaced on a larger one.

It should be possible to bring an existing record up to date from its live decoration, or to place it at a pixel, without altering a stored position that already matches. Existing conversions and getters must give the same results.

The record keeps its coordinates in ten-thousandths of the screen, while the position getters hand out whole pixels. Going from the first to the second is lossy whenever the screen is narrower than 10000 pixels, because more than one stored value can round to the same pixel. That is fine for drawing. It becomes a problem only when the pixel travels back into storage, and DecorationToDecorationDB does exactly that: it divides the live coordinate by the screen size, multiplies by 10000 and rounds, with no knowledge of what was stored before.

A concrete case shows the loss. Take scaledX 2515 on a screen 320 pixels wide. getPositionX computes 80.48 and returns 80. If the live decoration is placed at that pixel and left alone, the converter computes 80 / 320 × 10000 and produces 2500. On a screen 1080 pixels wide the old value gives 272 and the new one gives 270, so a decoration nobody touched sits two pixels further left.

The size of the error deserves an honest estimate. It is bounded by half a pixel of the screen doing the saving, which at 320 pixels is about 16 units of the stored scale. On one fixed screen it also settles after the first save, since 2500 reads as 80 and converts back to 2500. So this is no runaway drift, but it discards precision the stored form exists to keep, and it shows whenever the same data is viewed on a finer screen.

The cause is that the conversion has only one input, the live position. To decide whether a coordinate really changed, I also need the value already stored. The static converter cannot know it, because it starts from a fresh DecorationDB. The natural home for the fix is therefore an instance operation on the record that already holds the old value: updateFromDecoration, built on pixel setters that complete the pair with getPositionX and getPositionY.

The rule for a setter is simple. Round the incoming coordinate to a pixel, work out the pixel the stored value gives on the current screen, and keep the stored value if the two agree. Otherwise convert as the existing code does. With 2515 stored and a width of 320, setting 80 leaves 2515 alone, whereas setting 96 gives 3000, the same number the converter produces for that position.

I considered changing DecorationToDecorationDB itself to apply this rule, and that would be wrong. A new record has scaledX 0, which is not an earlier position but merely the field default. A live coordinate of 0.4 on an 800-pixel screen currently converts to 5; comparing against the default would turn it into 0. The converter keeps its plain arithmetic, and its comment should point to the update path for decorations that already have a record.

Another option is to store finer units, so that a pixel round trip loses less. That would alter the meaning of saved numbers, and NeighborDBHelper writes the scaled values straight into the scaledx and scaledy columns. Keeping the 0 to 10000 scale and avoiding needless rewrites solves the problem without touching any stored data.

Once there are three users of the same arithmetic, I want it in one place. Two small private helpers cover the two directions, with the 10000f literal becoming a named constant that stays a float, so the division in the getters remains a floating-point one. The helpers take the screen size as a float, and the one that converts pixels to the stored scale takes its coordinate as a float too. If the live coordinate and screen size both happened to be ints, the present division would truncate before the multiplication, and this would quietly correct it; the live coordinate is probably a float already, but the return type of getCurrentX is worth checking.

The remaining fields, from direction through isPreAdded, are plain copies in both the converter and the update. Listing them twice invites the two to diverge as soon as someone adds a field, so they move into one shared private method. The converter still reads the primary key first, then the two coordinates, then the rest in the same order, so even a failure partway through leaves the same fields filled as today.

The primary key is deliberately left out of the update. It says which row the record stands for, and a live decoration that carries a different or unset key should not be able to redirect a later write to another row. The converter continues to copy the key, because there it is building the identity of a new record. Pairing the right decoration with the right record stays the caller's responsibility.

Sub-pixel movement needs a decision. If the live coordinate is 80.4 while the record reads as 80, the stored value stays. That means a shift smaller than the rounding boundary is not recorded, which I accept because it is invisible on that screen. Small shifts cannot be lost indefinitely, though, since the comparison is always against the pixel of the stored value and not against the last coordinate passed in. At 80.6 the rounding gives 81, the pixels differ, and the record takes 2519.

A screen size of zero is the other edge. Today the converter divides a positive float coordinate by zero, gets infinity, and Math.round turns it into Integer.MAX_VALUE. A fresh record has nothing better to fall back on, so I leave that result as it is. An existing record does have something better, its last stored position, so the setters keep it whenever the size is not positive. This matters only if an update runs before the screen is measured, but the cost is a single comparison.

For errors, the update follows the converter: catch the exception and report it through GapiLog under the same tag. A null decoration fails on the very first read, before any field is assigned, so the record stays intact. A getter that throws later would leave the earlier fields updated, which matches how the converter behaves now. I don't think buffering every value is justified for what are most likely simple getters. As for adoption, FolkloreUserDBHelper calls the static converter today, and it compiles and behaves as before; it gains the exact position only once it switches to updating a loaded record, which is separate work.

Tests should pin the round trip first: with width 320, scaledX 2515 must survive setPositionX(getPositionX()), and the same must hold vertically against the screen height. Next come a real move to 96 giving 3000, the 80.4 and 80.6 pair on either side of the boundary, and a zero-width screen leaving the value alone. An update should copy the other fields while leaving the primary key untouched. Finally, the converter should still give 5 for a coordinate of 0.4 at width 800, which guards against anyone merging the two paths later.

@@ -2,7 +2,9 @@
  * Holds the saved form of a placed decoration. Its position is stored on a 0 to 10000 scale
  * relative to the screen size rather than in pixels. The static converter copies a live Decoration
  * into this form, and the position getters scale the stored values back to pixels using the
- * current screen dimensions. The remaining fields are identifiers, direction, layering and
+ * current screen dimensions. An existing record can also be updated from its live decoration. Its
+ * stored position is then replaced only if the decoration stands on another pixel, so saving on a
+ * small screen does not cost precision. The remaining fields are identifiers, direction, layering and
  * destination values that pass through unchanged.
  */
 package com.zaldano.dreamfishseasons.common.bean;
@@ -12,10 +14,15 @@
 import com.zaldano.dreamfishseasons.decoration.Decoration;
 
 public class DecorationDB {
+	/** The scaled coordinate of the right or bottom edge. A float, so divisions by it are too. */
+	private static final float FULL_SCALE = 10000f;
+
 	private int primaryKey;
 	/**
 	 * Position is stored in ten-thousandths of the screen's width and height, so a value of 10000
-	 * lies at the right or bottom edge.
+	 * lies at the right or bottom edge. On a screen smaller than 10000 pixels more than one stored
+	 * value can land on the same pixel, so a pixel position alone does not give back the value it
+	 * was read from.
 	 */
 	private int scaledX;
 	private int scaledY;
@@ -42,14 +49,32 @@
 	/**
 	 * The value is recomputed from GameUIManager.screenWidth on every call, so the same saved
 	 * value follows the current screen size. For example, scaledX 2500 on an 800-pixel-wide screen
-	 * gives round(0.25 × 800) = 200. The 10000f literal keeps the division in floating point.
+	 * gives round(0.25 × 800) = 200.
 	 */
 	public int getPositionX() {
-		return Math.round(scaledX / 10000f * GameUIManager.screenWidth);
+		return toPixel(scaledX, GameUIManager.screenWidth);
+	}
+
+	/**
+	 * Places the record at x pixels on the current screen. The stored value is replaced only if x
+	 * rounds to another pixel than getPositionX returns, so writing back a position that was read
+	 * from this record changes nothing. For example, scaledX 2515 on a 320-pixel-wide screen reads
+	 * as 80, and setting 80 keeps 2515 rather than storing 2500.
+	 */
+	public void setPositionX(float x) {
+		scaledX = rescale(scaledX, x, GameUIManager.screenWidth);
 	}
 
 	public int getPositionY() {
-		return Math.round(scaledY / 10000f * GameUIManager.screenHeight);
+		return toPixel(scaledY, GameUIManager.screenHeight);
+	}
+
+	/**
+	 * Places the record at y pixels on the current screen, keeping the stored value under the same
+	 * rule as setPositionX.
+	 */
+	public void setPositionY(float y) {
+		scaledY = rescale(scaledY, y, GameUIManager.screenHeight);
 	}
 
 	public int getDirection() {
@@ -116,6 +141,10 @@
 		return scaledX;
 	}
 
+	/**
+	 * Writes the stored value as it is, without looking at the screen size. To place the record at
+	 * a pixel, use setPositionX.
+	 */
 	public void setScaledX(int scaledX) {
 		this.scaledX = scaledX;
 	}
@@ -124,6 +153,10 @@
 		return scaledY;
 	}
 
+	/**
+	 * Writes the stored value as it is, without looking at the screen size. To place the record at
+	 * a pixel, use setPositionY.
+	 */
 	public void setScaledY(int scaledY) {
 		this.scaledY = scaledY;
 	}
@@ -138,31 +171,56 @@
 
 	/**
 	 * Copies each field of the decoration, converting its current position to the 0 to 10000 scale
-	 * by dividing by the screen size and multiplying by 10000.
+	 * by dividing by the screen size and multiplying by 10000. The result is a new record with no
+	 * earlier position to compare against. For a decoration that already has a record, use
+	 * updateFromDecoration on it, which keeps the stored position if the decoration has not moved.
 	 */
 	public static DecorationDB DecorationToDecorationDB(Decoration decoration) {
 		DecorationDB decorationDB = new DecorationDB();
 		try {
 			decorationDB.primaryKey = decoration.getPrimaryKey();
-			decorationDB.scaledX = Math.round(decoration.getCurrentX() / GameUIManager.screenWidth * 10000f);
-			decorationDB.scaledY = Math.round(decoration.getCurrentY() / GameUIManager.screenHeight * 10000f);
-			decorationDB.direction = decoration.getDirection();
-			decorationDB.tankID = decoration.getTankId();
-			decorationDB.storeID = decoration.getStoreId();
-			decorationDB.categoryID = decoration.getCategoryId();
-			decorationDB.virtualItemID = decoration.getVirtualItemId();
-			decorationDB.isShowerAble = decoration.isShowerAble();
-			decorationDB.zIndex = decoration.getZIndex();
-			decorationDB.isSpecialDecoration = decoration.getIsSpecialDecoration();
-			decorationDB.destinationX = decoration.getDestinationX();
-			decorationDB.destinationY = decoration.getDestinationY();
-			decorationDB.isPreAdded = decoration.getIsPreAded();
+			decorationDB.scaledX = toScaled(decoration.getCurrentX(), GameUIManager.screenWidth);
+			decorationDB.scaledY = toScaled(decoration.getCurrentY(), GameUIManager.screenHeight);
+			decorationDB.copyUnscaledFields(decoration);
 		} catch (Exception ex) {
 			GapiLog.e("DecorationDb", ex);
 		}
 		return decorationDB;
 	}
 
+	/**
+	 * Brings this record up to date with the live decoration it belongs to. The position goes
+	 * through setPositionX and setPositionY, so it keeps its exact stored value while the
+	 * decoration stands on the same pixel. The primary key is not copied, because it says which
+	 * row this record stands for.
+	 */
+	public void updateFromDecoration(Decoration decoration) {
+		try {
+			setPositionX(decoration.getCurrentX());
+			setPositionY(decoration.getCurrentY());
+			copyUnscaledFields(decoration);
+		} catch (Exception ex) {
+			GapiLog.e("DecorationDb", ex);
+		}
+	}
+
+	/**
+	 * Copies the values that need no conversion: everything but the primary key and the position.
+	 */
+	private void copyUnscaledFields(Decoration decoration) {
+		direction = decoration.getDirection();
+		tankID = decoration.getTankId();
+		storeID = decoration.getStoreId();
+		categoryID = decoration.getCategoryId();
+		virtualItemID = decoration.getVirtualItemId();
+		isShowerAble = decoration.isShowerAble();
+		zIndex = decoration.getZIndex();
+		isSpecialDecoration = decoration.getIsSpecialDecoration();
+		destinationX = decoration.getDestinationX();
+		destinationY = decoration.getDestinationY();
+		isPreAdded = decoration.getIsPreAded();
+	}
+
 	public void setDestinationY(int destinationY) {
 		this.destinationY = destinationY;
 	}
@@ -190,4 +248,23 @@
 		this.isPreAdded = isAdded;
 	}
 
+	private static int toPixel(int scaled, float screenSize) {
+		return Math.round(scaled / FULL_SCALE * screenSize);
+	}
+
+	private static int toScaled(float pixels, float screenSize) {
+		return Math.round(pixels / screenSize * FULL_SCALE);
+	}
+
+	/**
+	 * Returns the scaled value to store for a coordinate given in pixels. The stored value stays if
+	 * it already lands on that pixel, or if the screen has no size to measure against.
+	 */
+	private static int rescale(int stored, float pixels, float screenSize) {
+		if (screenSize <= 0 || Math.round(pixels) == toPixel(stored, screenSize)) {
+			return stored;
+		}
+		return toScaled(pixels, screenSize);
+	}
+
 }
